Relocating constant-pool indices in an Exceptions attribute can push an index past 65535, or below 1 if the base is negative. Nothing notices. The oversized value is kept and later written as a two-byte field, so the class file quietly names the wrong exception class. A relocation that cannot fit should fail loudly and leave the attribute unchanged. Writing should never emit an index that does not fit in two bytes.

Today `relocConstInner` walks `m_exceptionTable` and adds `newBase` to every non-zero entry in place. It has no bound check. The table is an `int[]`, but each entry stands for a u2 constant-pool index. `writeObjectInner` hands each entry straight to `InstrIO.writeU2`, which probably keeps only the low 16 bits. So an entry of 65000 relocated by 1000 is stored as 66000 and would come out as 464. That is a valid-looking index, but it points at an unrelated constant. A negative base can push an entry to zero or below in the same silent way. The constructor does check each index against the pool as it reads it. After relocation, nothing checks again unless someone calls `selfTestInner` against a pool large enough to catch it.

I want the failure at the point where it is caused, which is the relocation. There I can name the original index, the base and the result. The check runs over the whole table before any entry is touched, so a bad relocation throws and leaves the array exactly as it was. The alternative is to check inside the existing loop, but that would leave the table half-moved when it throws. Zero entries keep their present meaning: they are skipped and stay zero. I do the sum in `long` so that a huge `newBase` cannot wrap around and slip past the bounds. The method declares no checked exceptions, so an `IllegalArgumentException` fits: the base is the argument that does not work for this table.

The write path gets a second guard, because `writeObjectInner` can throw `IOException` and is the last place a bad value can be stopped. Before writing the count, it checks that every entry lies in 0..65535. If one does not, it throws an `IOException` that names the index. Checking before the count goes out means a rejected attribute writes nothing at all, not a truncated body. Parsed tables always pass this, since `readU2` only yields u2 values. The guard only matters for values that reach the array some other way.

Worked examples: a table of {5, 0} relocated by 10 becomes {15, 0}, both before and after this change. A table of {65000} relocated by 1000 becomes {66000} today. After the change it throws, and the entry stays 65000. A table of {3} relocated by -3 becomes {0} today, which would then be treated as "no index" on a later relocation. After the change that also throws, because the result is below 1.

A test should cover these cases. The upper boundary passes: 65535 minus the base, relocated, is allowed, and one more is rejected. The lower boundary: a result of exactly 1 is allowed and 0 is rejected. After a rejected relocation, every entry must be unchanged, including entries that would have moved fine. Zero entries must survive any base. Nothing visible to callers changes for valid inputs: the size, printing, self-test and `get` lookup used by the method accessor all behave as before.

@@ -43,6 +43,12 @@
 
 	@Override
 	protected void writeObjectInner(OutputStream output) throws IOException {
+		// Every index is checked before anything is written, so a bad table emits no partial body.
+		for(int ex : m_exceptionTable){
+			if(ex < 0 || ex > 0xFFFF){
+				throw new IOException("Exceptions index " + ex + " does not fit in a u2");
+			}
+		}
 		InstrIO.writeU2(output, m_exceptionTable.length);
 		for(int ex : m_exceptionTable){
 			InstrIO.writeU2(output, ex);
@@ -86,7 +92,17 @@
 
 	@Override
 	protected void relocConstInner(int newBase) {
-		// Zero entries are skipped and stay zero; every other index moves by newBase.
+		// Zero entries are skipped and stay zero; every other index moves by newBase. All moved
+		// indices are checked first, so a relocation that fails leaves the table untouched.
+		for(final int ex : m_exceptionTable){
+			if(0 != ex){
+				final long moved = (long)ex + newBase;
+				if(moved < 1 || moved > 0xFFFF){
+					throw new IllegalArgumentException("Exceptions index " + ex + " relocated by " + newBase
+						+ " gives " + moved + ", outside the constant pool index range 1..65535");
+				}
+			}
+		}
 		for(int i = 0; i < m_exceptionTable.length; ++i){
 			if(0 != m_exceptionTable[i]) // valid index
 				m_exceptionTable[i] += newBase;
